The dragon loot test only ever lets Carl touch Carl's own drop, and only after filling his inventory. Nothing checks that a drop reserved for the third damager stays out of other players' hands, or that a successful pickup is announced exactly once rather than merely last. The spawn-and-damage setup is also written inline, so a second scenario would have to copy it. I want a second case: another player touches Carl's drop and nothing changes. Carl then takes it into an empty inventory, once, with a single announcement. The existing case must keep every check it has.

The only test method does everything inline. It runs the test command that forces an Unstable dragon, adds Alex and Carl beside the default player and puts all three in creative. It ticks once and hits the dragon for 3, 50 and 10000 in the order Carl, Alex, Steve. It then collects the item entities whose target is Carl's UUID. From that list it asserts Carl's loot in order, fills his inventory, and touches the first drop twice, once blocked and once free. It also checks that the last chat line starts with "Carl has obtained ".

Two behaviours that matter for owned loot are never pinned down. The first is that the drop really belongs to Carl. Filtering by getTarget only shows that the entity is tagged for Carl, not that another player's touch leaves it alone. The second is how many announcements a pickup produces. getLast().startsWith passes whether the line appears once or twice, so a duplicated "has obtained" message would go unnoticed.

I want a second test rather than more assertions tacked onto the first. The first test already has a clear story: the loot order, then full-inventory refusal, then acceptance. Mixing a foreign player's touch into it would muddy which step failed. A separate test needs the identical world state, though, so I move the setup into a private helper. It spawns the dragon, adds the players, applies the damage in the same order and returns Carl's owned drops. The comments on the forced dragon type and on the damage order move with it, the first one losing only the word "below". Alex and Carl become instance fields so both tests can reach them after the helper runs. JUnit builds a fresh instance per test method, just as it already does for the game field, so nothing leaks between the tests.

I also considered having the helper return the players and leave the filtering to each test. Both tests, however, want exactly Carl's drops, and returning them keeps each test's first line short. The loot-order assertion stays in the first test, because that is the test about loot content.

The new test ticks 10, as the first one does before touching. It takes the first drop, which the first test shows is the travel scroll, and copies its stack before any touch. When Alex touches it, I assert that the entity is not removed and that Alex's inventory does not contain the scroll. I also check that neither Alex's nor Carl's chat has a "has obtained" line. Checking both players covers the case where announcements go to everyone. When Carl touches it afterwards, with his inventory still empty, I expect the entity to be removed and his inventory to contain the scroll. I then count the lines containing "has obtained" in Carl's chat and expect exactly 1L. The existing startsWith check on the last line stays as well.

Take the second test as an example. Today, if a pickup were announced twice, the only check would be getLast().startsWith("Carl has obtained "), and it would pass. With the new count, two lines give 2L against the expected 1L and the test fails. Likewise, if ownership were ignored, Alex's touch would move the scroll into his inventory and remove the entity. The assertFalse on isRemoved and the inventory check catch that. Under correct behaviour, Alex's touch leaves one entity, no scroll for Alex and no announcement. Carl's touch then gives one removed entity, the scroll in his inventory and one announcement line.

Comparing with contains on a copied stack matters. After a pickup the entity's own stack may be restored or emptied, so I keep an independent copy taken before either touch. The new assertion calls need assertFalse, so its static import joins the other JUnit imports. The class-level comment gains a mention of the reservation, so it stays an accurate summary.

The first test's assertions all stay as they are, word for word. Its body now starts by calling the helper, and carl refers to the field instead of a local. No check is loosened or dropped. Alex's touch and the single-announcement count are new cases on top of the old ones.

@@ -7,6 +7,7 @@
 package net.mcreator.hypixelskyblockendinsurvival.summoning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,28 +26,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Loot by quality: the third damager of an Unstable dragon (quality 270) gets its travel scroll, then pearls for the rest; its pickup is announced. */
+/**
+ * Loot by quality: the third damager of an Unstable dragon (quality 270) gets its travel scroll, then pearls for the rest; its pickup is announced
+ * once, and no other player can take it.
+ */
 class DragonLootTest {
 	private final TestGame game = TestGame.start();
+	private ServerPlayer alex;
+	private ServerPlayer carl;
 
 	@Test
 	void theThirdDamagerOfAnUnstableDragonGetsTheTravelScrollAndPearls() {
-		// The test command fixes the dragon's type instead of leaving it random, so the loot list
-		// below is predictable.
-		game.command("/hsb_test dragon unstable normal spawn");
-		ServerPlayer alex = game.server.addPlayer("Alex", game.end, new Vec3(20.5, 61, 0.5));
-		ServerPlayer carl = game.server.addPlayer("Carl", game.end, new Vec3(-20.5, 61, 0.5));
-		for (ServerPlayer player : List.of(game.player, alex, carl))
-			player.setGameMode(GameType.CREATIVE);
-		game.tick(1);
-		EnderDragon dragon = game.end.getDragons().get(0);
-		// Carl deals 3, Alex 50 and Steve the rest, which puts Carl third by damage.
-		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(carl), 3);
-		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(alex), 50);
-		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 10000);
-
-		List<ItemEntity> carlsDrops = game.end.getEntitiesOfClass(ItemEntity.class, new AABB(-50, 50, -50, 50, 80, 50)).stream()
-				.filter(item -> item.getTarget().equals(carl.getUUID())).toList();
+		List<ItemEntity> carlsDrops = killDragonAndCollectCarlsDrops();
 		// Each drop becomes "count registry-id", so the content and order of Carl's loot are
 		// checked in one assertion.
 		List<String> carlsLoot = carlsDrops.stream().map(item -> item.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(item.getItem().getItem())).toList();
@@ -65,4 +56,44 @@
 		carlsDrops.get(0).playerTouch(carl);
 		assertTrue(Altar.chat(carl).getLast().startsWith("Carl has obtained "));
 	}
+
+	@Test
+	void carlsDropIsReservedForCarlAndItsPickupIsAnnouncedOnce() {
+		List<ItemEntity> carlsDrops = killDragonAndCollectCarlsDrops();
+		game.tick(10);
+		// The first drop is the travel scroll; a copy is kept so the inventories can be checked.
+		ItemEntity scroll = carlsDrops.get(0);
+		ItemStack scrollStack = scroll.getItem().copy();
+		// Alex touching Carl's drop takes nothing and announces nothing to either player.
+		scroll.playerTouch(alex);
+		assertFalse(scroll.isRemoved());
+		assertFalse(alex.getInventory().contains(scrollStack));
+		assertTrue(Altar.chat(alex).stream().noneMatch(line -> line.contains("has obtained")));
+		assertTrue(Altar.chat(carl).stream().noneMatch(line -> line.contains("has obtained")));
+		// Carl's inventory is empty, so his touch takes the drop and announces it exactly once.
+		scroll.playerTouch(carl);
+		assertTrue(scroll.isRemoved());
+		assertTrue(carl.getInventory().contains(scrollStack));
+		assertEquals(1L, Altar.chat(carl).stream().filter(line -> line.contains("has obtained")).count());
+		assertTrue(Altar.chat(carl).getLast().startsWith("Carl has obtained "));
+	}
+
+	/** Spawns the Unstable dragon, has Carl, Alex and Steve hit it in that order and returns Carl's owned drops. */
+	private List<ItemEntity> killDragonAndCollectCarlsDrops() {
+		// The test command fixes the dragon's type instead of leaving it random, so the loot list
+		// is predictable.
+		game.command("/hsb_test dragon unstable normal spawn");
+		alex = game.server.addPlayer("Alex", game.end, new Vec3(20.5, 61, 0.5));
+		carl = game.server.addPlayer("Carl", game.end, new Vec3(-20.5, 61, 0.5));
+		for (ServerPlayer player : List.of(game.player, alex, carl))
+			player.setGameMode(GameType.CREATIVE);
+		game.tick(1);
+		EnderDragon dragon = game.end.getDragons().get(0);
+		// Carl deals 3, Alex 50 and Steve the rest, which puts Carl third by damage.
+		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(carl), 3);
+		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(alex), 50);
+		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 10000);
+		return game.end.getEntitiesOfClass(ItemEntity.class, new AABB(-50, 50, -50, 50, 80, 50)).stream()
+				.filter(item -> item.getTarget().equals(carl.getUUID())).toList();
+	}
 }
